The tfw retry tests each pin one narrow case and leave nearby edge cases open. The failure case only uses status 500, so a server that answers 502 or 504 could take a different path without any test noticing. The length check is only tried with an expected total larger than the body, never smaller. The rename test waits at most 20 seconds for the thread, then checks its results without confirming it has finished. It also never confirms the thread was still running when the final name was blocked. Cover these edges so each outcome is pinned rather than assumed.

The first test registers a single handler that answers every request to /e with 500. It runs the download with download(info, 3) and expects -510, two attempts in mBaseRes.mDLTimes and usingTFWModel set. That pins the tfw fallback for exactly one status code. A server in front of a CDN fails just as often with 502 or 504. If the thread special-cased one code, for example by treating a gateway error as transient and retrying outside tfw, this test would still pass. I want the same three expectations to hold for several server errors.

I handle that by looping over 500, 502 and 504 inside the same test. Each code gets its own path ("/e500", "/e502", "/e504") and its own file ("500.apk" and so on). The handlers cannot shadow each other, and a partial file from one run cannot affect the next. Each assertion carries the code in its message, so a failure says which status broke. For 502 today nothing checks anything. With the loop, 502 must also end at -510 after exactly two attempts with tfw on.

I choose a loop over three separate test methods because the expectations are the same for every code. The loop keeps the rule that every 5xx ends the same way visible in one place. A fresh TestServer per test is still enough, since the paths within the loop differ.

The length-mismatch test covers one direction only. It serves 300000 bytes and sets setTotalBytes(body.length + 1), so the expected total is 300001 and the body falls short by one byte. The opposite case is just as plausible in practice: the stored total is stale and smaller than what the server sends. An engine that stops reading once it reaches the expected total, or one that only flags the short case, would pass today's test. A one-byte-short expectation tests both. With 299999 expected, the first attempt must still count as a mismatch. The tfw restart must deliver all 300000 bytes, and the final file must equal the body byte for byte.

To avoid copying the whole setup twice, I move the body of the loop into a private helper. It takes the body, the expected total, the engine flag and a prefix for the file name. The helper builds the info and installs the anonymous BaseResource that switches on needVerifyContentLengthWhenDownload. It sets the saved path and URL, sets the total, runs SuperDownloadThread with the same arguments as today and makes the same four assertions. The existing test then calls it with body.length + 1 for both engines, and a new test calls it with body.length - 1. I keep the expected total as an int because body.length + 1 is what the test passes today. I do not want to guess a wider parameter type for setTotalBytes.

File names change from "false.apk" and "true.apk" to "long-false.apk", "long-true.apk", "short-false.apk" and "short-true.apk". Both tests register /f on their own server instance. The prefix still matters, though, because it keeps the naming rule clear if the two cases ever share a test. The comment about separate files moves into the helper and describes the new names.

The assertions inside the helper stay exactly as strict as before. Status 200, two attempts, usingTFWModel true, and a full byte comparison at info.getSavedPath(). I only add the engine flag to the messages so a failure reports which engine broke. Nothing is loosened.

The rename test has two weak spots. First, it calls t.join(20000) and then asserts on status and attempts. If the thread is still running after 20 seconds, join returns quietly. The test then fails on an assertion about a status that happens to be in flux, or worse, reads a value mid-restart. An explicit assertFalse(t.isAlive()) straight after the join names the real problem, a hung download.

Second, the test relies on the transfer still being in progress when the directory appears at the final name. The comment explains that 20 ms per 16 KiB over 1 MiB keeps the transfer running for at least 1.28 s. That holds only while delayPerChunk behaves as expected. If the thread had already finished, mkdirs on save would return false. The existing assertTrue would then fail with no hint that timing was the cause. Asserting t.isAlive() right after startUntil states the precondition directly, so a broken delay shows up as a clear setup failure.

I considered a further rename case, where a plain file rather than a non-empty directory blocks the final name. How the thread treats an existing file there, whether it overwrites, deletes or fails, is not settled by these tests. Asserting an outcome would mean inventing behaviour, so I leave it out. The same goes for an expected total of zero, which probably means "unknown" and skips the check entirely. That is a different feature, not a mismatch edge.

Some things still need checking when the tests run. 502 and 504 should really map to -510 the way 500 does; if the thread deliberately treats gateway errors differently, the loop will show it at once. The short-expectation case should end at 200 on both engines and not truncate the file at 299999 bytes. If it truncates, the byte comparison will catch it, and that would be a real defect in the length handling rather than in the test.

Together these cover both directions of the length check, a range of server errors and the timing assumptions of the rename test. They do it without changing the helpers from NewDownloadThreadTest or the TestServer calls this class already uses.

@@ -52,15 +52,19 @@
 
     @Test
     public void failedAttemptRestartsOnceInTfwModeAndAFailedTfwAttemptEndsTheLoop() throws Exception {
-        // Every request to /e gets a 500.
-        server.status("/e", 500);
-        DefaultDownloadResInfo info = info(server.url("/e"), new File(tmp.getRoot(), "a.apk"));
-        download(info, 3).run();
-        // The first attempt fails, one restart runs in tfw mode, and its failure ends the loop
-        // with -510 after two attempts.
-        assertEquals(-510, info.getDownloadStatus());
-        assertEquals(2, info.mBaseRes.mDLTimes);
-        assertTrue(info.usingTFWModel);
+        // Each server error gets its own path and file, so one code's run leaves nothing for the
+        // next; the outcome must not depend on which 5xx the server picks.
+        for (int code : new int[] {500, 502, 504}) {
+            server.status("/e" + code, code);
+            DefaultDownloadResInfo info = info(server.url("/e" + code),
+                    new File(tmp.getRoot(), code + ".apk"));
+            download(info, 3).run();
+            // The first attempt fails, one restart runs in tfw mode, and its failure ends the
+            // loop with -510 after two attempts.
+            assertEquals("status for " + code, -510, info.getDownloadStatus());
+            assertEquals("attempts for " + code, 2, info.mBaseRes.mDLTimes);
+            assertTrue("tfw for " + code, info.usingTFWModel);
+        }
     }
 
     @Test
@@ -68,30 +72,50 @@
         byte[] body = TestServer.data(300000);
         server.file("/f", body);
         for (boolean newEngine : new boolean[] {false, true}) {
-            // A separate file per engine ("false.apk", then "true.apk") so the second run finds no
-            // leftovers.
-            File save = new File(tmp.getRoot(), newEngine + ".apk");
-            DefaultDownloadResInfo info = info(server.url("/f"), save);
-            // The anonymous subclass switches on content-length checking for this resource.
-            info.mBaseRes = new BaseResource() {
-                @Override
-                public boolean needVerifyContentLengthWhenDownload() {
-                    return true;
-                }
-            };
-            info.mBaseRes.setSavedPath(save.getPath());
-            info.mBaseRes.setDownloadUrl(server.url("/f"));
             // The expected total is one byte more than the 300000 served, so the first attempt
             // fails the length check and the tfw restart completes.
-            info.setTotalBytes(body.length + 1);
-            new SuperDownloadThread(NewDownloadThreadTest.wifi(), info,
-                    new BaseResourceDownloadThreadDelegate(), newEngine, 1, 1).run();
-            assertEquals(200, info.getDownloadStatus());
-            assertEquals(2, info.mBaseRes.mDLTimes);
-            assertTrue(info.usingTFWModel);
-            // Compared byte for byte at the path info finally reports, which may differ from save.
-            assertArrayEquals(body, Files.readAllBytes(new File(info.getSavedPath()).toPath()));
+            assertLengthMismatchRestarts(body, body.length + 1, newEngine, "long");
         }
+    }
+
+    @Test
+    public void expectedLengthShorterThanBodyAlsoRestartsInTfwMode() throws Exception {
+        byte[] body = TestServer.data(300000);
+        server.file("/f", body);
+        for (boolean newEngine : new boolean[] {false, true}) {
+            // One byte less than the 300000 served is a mismatch too; the restart must still
+            // deliver the whole body rather than stop at the expected total.
+            assertLengthMismatchRestarts(body, body.length - 1, newEngine, "short");
+        }
+    }
+
+    /**
+     * Downloads /f with content-length checking on and the given expected total, then checks
+     * that a single tfw restart finished it with the whole body.
+     */
+    private void assertLengthMismatchRestarts(byte[] body, int totalBytes, boolean newEngine,
+            String prefix) throws Exception {
+        // A separate file per case and engine ("long-false.apk", then "long-true.apk") so no run
+        // finds leftovers.
+        File save = new File(tmp.getRoot(), prefix + "-" + newEngine + ".apk");
+        DefaultDownloadResInfo info = info(server.url("/f"), save);
+        // The anonymous subclass switches on content-length checking for this resource.
+        info.mBaseRes = new BaseResource() {
+            @Override
+            public boolean needVerifyContentLengthWhenDownload() {
+                return true;
+            }
+        };
+        info.mBaseRes.setSavedPath(save.getPath());
+        info.mBaseRes.setDownloadUrl(server.url("/f"));
+        info.setTotalBytes(totalBytes);
+        new SuperDownloadThread(NewDownloadThreadTest.wifi(), info,
+                new BaseResourceDownloadThreadDelegate(), newEngine, 1, 1).run();
+        assertEquals("status, new engine " + newEngine, 200, info.getDownloadStatus());
+        assertEquals("attempts, new engine " + newEngine, 2, info.mBaseRes.mDLTimes);
+        assertTrue("tfw, new engine " + newEngine, info.usingTFWModel);
+        // Compared byte for byte at the path info finally reports, which may differ from save.
+        assertArrayEquals(body, Files.readAllBytes(new File(info.getSavedPath()).toPath()));
     }
 
     @Test
@@ -104,12 +128,16 @@
         File save = new File(tmp.getRoot(), "a.apk");
         DefaultDownloadResInfo info = info(server.url("/f"), save);
         Thread t = startUntil(download(info, 1), 0);
+        // The transfer must still be running, or the blocking directory would come too late.
+        assertTrue(t.isAlive());
         // A non-empty directory at the final name makes the rename fail (-405).
         assertTrue(new File(save, "x").mkdirs());
         // The delay is lifted so the rest of the body arrives quickly.
         server.delayPerChunk = 0;
         // Bounded wait, so a hung download fails the test instead of blocking it.
         t.join(20000);
+        // A thread still alive after the wait means the download hung after the rename failure.
+        assertFalse(t.isAlive());
         assertEquals(200, info.getDownloadStatus());
         assertEquals(2, info.mBaseRes.mDLTimes);
         // After the rename failure the restart runs with tfw off and still ends at 200.
